The QR verification request's null outcomes are hard to follow. `send` keeps a placeholder variable that stays null on failure. `parseResponse` only returns null for a missing reply because dereferencing it throws inside a catch-all. Make each null case explicit, with identical results for callers.

Today `send` declares `response` as null, assigns it at the end of the try block and returns it after the catch. The value only matters on the success path, so the variable is indirection.

`parseResponse` is worse. It checks `response != null` for the body test but then calls `response.getStatusCode()` unconditionally. A null reply therefore gives null only because that call throws a NullPointerException, which the catch-all turns into `r = null`. The comment admits this ("including a null reply"). The same catch also covers malformed JSON. Gson can also return null for a body such as "null"; that again only reaches the caller as null through the following setter throwing. None of this is wrong, but each outcome depends on an exception rather than a visible decision.

I want a guard at the top that returns null for a missing reply. The try should wrap only the Gson call. An explicit null check on the parsed object should come before the status is copied. `send` should return `parseResponse(jsonResponse)` directly from inside the try and return null after the catch. I keep the broad `Exception` catch around the parse rather than narrowing it to a Gson syntax exception, because narrowing could let some other runtime failure escape. `VerifyQRTask` casts the result of `send` and probably relies on getting null rather than an exception. The getters and setters on the response objects now run outside a try. They are probably plain accessors, but that still has to be checked.

Examples. A reply with status 200 and an empty body gives an empty `AuthenticationResponse` carrying status 200, both now and afterwards. A null reply gives null both ways: today through the caught exception, afterwards through the guard. A body of "{bad" makes Gson throw and yields null in both versions. A test should pin down four cases: null reply, empty body, malformed body, and a valid body with its status copied.

@@ -22,8 +22,6 @@
 
     @Override
     public Response send() {
-        // Stays null unless the whole try block completes.
-        Response response = null;
         try {
             String url = GoSignPreferences.getUrl() + "/v1/authentication/qrcode";
             Map<String, String> headers = new HashMap<String, String>();
@@ -37,30 +35,35 @@
             requestBody.addProperty("qr_code", qrCode);
 
             Response jsonResponse = CommunicationManager.getInstance().sendPostRequest(url, requestBody.toString());
-            response = parseResponse(jsonResponse);
+            return parseResponse(jsonResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return response;
+        return null;
     }
 
     @Override
     public Response parseResponse(Response response) {
+        // A missing reply has no status to copy.
+        if (response == null)
+            return null;
+
         // An empty AuthenticationResponse covers a missing or empty body, so the status is still
         // copied onto it.
-        AuthenticationResponse r = new AuthenticationResponse();
+        String body = response.getJsonResponse();
+        AuthenticationResponse r;
         try {
-            if (response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty())
-                r = new Gson().fromJson(response.getJsonResponse(), AuthenticationResponse.class);
-            r.setStatusCode(response.getStatusCode());
-            r.setStatusMessage(response.getStatusMessage());
+            r = (body == null || body.isEmpty()) ? new AuthenticationResponse() : new Gson().fromJson(body, AuthenticationResponse.class);
         } catch (Exception e) {
-            // Any failure, including a null reply or malformed JSON, discards the object built so
-            // far and returns null rather than the empty fallback.
-            r = null;
+            // Malformed JSON returns null rather than the empty fallback.
+            return null;
         }
+        if (r == null)
+            return null;
 
+        r.setStatusCode(response.getStatusCode());
+        r.setStatusMessage(response.getStatusMessage());
         return r;
     }
 
